The tree builder expands every relation it is handed. Its table filter accepts everything, so the view shows every excluded or technical table, relations nested arbitrarily deep, and the same table again below itself when relations loop back. For large schemas this makes the structure tree noisy and heavy to build and send. Callers should be able to name tables that never appear, cap how many relation levels hang below the root, and forbid a table from reappearing on its own branch. A pruned relation should simply get no node. With no settings made, the tree stays exactly as it is today.

The generator fills the walker's hooks to build a TableView tree. The root table becomes a TableView, and each foreign key or inverse relation followed becomes a child TableView attached to the current node. The child is returned so the walk can fill it. Both relation hooks already guard node creation with isValidTable(childTable.getName(), tableView), and newTable starts as null. So the code was shaped for rejecting tables, but isValidTable just returns true. The comment on startProcessForeignKey even states that it therefore never returns null.

The gap is that there is no way to say which part of the schema is wanted. Every table reachable through a relation gets a node. A foreign key followed by an inverse relation back to the origin puts the origin table under itself, and the tree grows as far as the walker's own rules let it go. The generator is built without arguments in the database view helper, the structure servlet and the main servlet. Those callers get the full expansion and cannot trim it.

I want three knobs on the generator, all off by default. The first is a set of excluded table names. The second is a maximum depth, counted in relation levels below the root, where 0 means no limit. The third is a flag saying whether a table may reappear on a branch that already contains it. They get plain setters and getters. The excluded set can be replaced wholesale or added to one name at a time, and its getter returns an unmodifiable view so the generator stays the only owner.

The depth and repeat rules need to know, for the node a relation hangs from, which tables lie between it and the root. TableView may or may not expose its parent, and I do not want to depend on that. So the generator keeps its own map from each created node to the list of table names on its branch, root first. I key the map by identity with an IdentityHashMap. The nodes are mutable tree objects, and I only care about the object itself, not any equality TableView may define. processRootTable clears the map and registers the root with a one-element list. The walker is probably reused across startProcess calls, so a fresh root must not inherit old branches.

A small helper registers each new child. It copies the parent's list, appends the child's table name and stores the result under the child. Both relation hooks call it right after attaching the node. For a foreign key the name is that of getRelatedTable(), and for an inverse relation it is that of getTable(), which matches the name isValidTable was asked about. I use a list rather than a set on purpose. When repeats are allowed, a table can sit on a branch twice, and the list length must still equal the depth plus one.

isValidTable then decides in order. A null node accepts nothing. An excluded name is rejected. A node with no recorded branch accepts, which should not happen but must not throw. If maxDepth is positive and the branch size exceeds it, the table is rejected. When repeats are disallowed and the name is already on the branch, it is rejected too. The depth rule follows from the sizes. The root's branch has size 1 and its children are level 1, so a child's level equals the parent's branch size, and rejecting when that size exceeds maxDepth caps the levels exactly at maxDepth.

I keep the pruning inside isValidTable instead of filtering relations before the walk or cutting branches afterwards. Filtering beforehand would need changes in the walker or in the Table structure, which other code shares. Building the full tree and deleting nodes afterwards would still pay the cost of building them, and would waste aliases from tableGenerator and fieldGenerator on nodes nobody sees. The hook and its null path already exist, so the generator is the natural place.

When a relation is rejected, its start hook returns null. What the walker does with that still has to be checked. It probably either skips the subtree or keeps descending with null as the current result. To be safe either way, the hooks ignore a null current result. processField and processDynamicColumn return at once when the node is null. The relation hooks need no extra guard, because isValidTable rejects everything under a null node, so they return null again and nothing below a pruned relation is ever built. The end hooks already do nothing. Today a null current result would fail with a NullPointerException in addField or addForeignRelation, so nothing that works now is affected.

Take a root ORDERS with a foreign key to CUSTOMER, where CUSTOMER has an inverse relation back to ORDERS. Today the tree is ORDERS, then CUSTOMER below it, then ORDERS again below CUSTOMER, and so on as the walker continues. With repeats disallowed, CUSTOMER is accepted because its parent's branch is [ORDERS]. The inverse relation back to ORDERS is rejected because ORDERS is on the branch [ORDERS, CUSTOMER], so CUSTOMER gets its fields but no ORDERS child.

With only maxDepth set to 1 in the same schema, CUSTOMER is accepted because the branch size 1 does not exceed 1. The ORDERS relation under it is rejected because the size 2 does. Naming CUSTOMER as excluded instead leaves ORDERS with its own fields only, and no CUSTOMER node or any node beneath it.

Aliases behave as before for accepted nodes. Foreign tables are still aliased by getForeignId(), inverse tables draw from tableGenerator, and fields from fieldGenerator. Pruned relations and the fields below them draw no ids. So with pruning on, the generated numbers stay dense over the visible tree. With defaults, isValidTable answers true for every non-null node, exactly as today. The three callers keep getting the same tree with the same aliases, labels and paths.

The comments have to follow. The file header now describes the pruning and the default of pruning nothing. The isValidTable comment states its rules. The startProcessForeignKey comment no longer claims it never returns null. The inverse-relation comment gains a sentence that it is pruned the same way. New imports cover ArrayList, Collections, HashSet, IdentityHashMap, List and Set. Collection and Map are already imported.

A test should pin down four things. With defaults, a looping schema gives the same tree as today. An excluded table gets neither a node nor any descendants. maxDepth 1 keeps only the root's own relations, while 0 means no limit. Disallowing repeats cuts a back-reference but keeps a table that appears on two sibling branches, since each branch is checked on its own. A test should also confirm that two startProcess runs on one generator do not share branch state, and that fields below a pruned relation never reach any node.

@@ -1,7 +1,10 @@
 /*
  * Builds a TableView tree from a Table structure by filling in the walker's hooks. The root table
  * becomes a TableView, every accepted field or dynamic column becomes a field node, and each
- * followed relation becomes a child TableView that the walk then fills. Labels come from the
+ * followed relation becomes a child TableView that the walk then fills. Relations can be pruned:
+ * tables named in the exclusion set, relations deeper than the maximum depth and, when repeats are
+ * disallowed, tables already on the current branch get no node, and the hooks ignore anything the
+ * walk reaches below a pruned relation. By default nothing is pruned. Labels come from the
  * resource bundle, which must be set before startProcess. The end hooks do nothing because each
  * node is attached as soon as it is created.
  */
@@ -19,8 +22,14 @@
 import com.privonor.titus.listgenerator.view.FieldView;
 import com.privonor.titus.listgenerator.view.TableView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableTreeViewGenerator extends AbstractTableViewWalker {
 
@@ -30,6 +39,21 @@
 	 */
 	private IdGenerator tableGenerator;
 	private IdGenerator fieldGenerator = IdGeneratorFactory.instanceGenerator("number","field{3}","(\\w*)\\{(\\d+)\\}(\\w*)");
+
+	/**
+	 * Pruning settings. excludedTables holds table names that never get a node, maxDepth limits how
+	 * many relation levels hang below the root (0 or less means no limit) and allowRepeatedTables
+	 * decides whether a table may appear again on a branch that already contains it.
+	 */
+	private Set<String> excludedTables = new HashSet<String>();
+	private int maxDepth = 0;
+	private boolean allowRepeatedTables = true;
+
+	/**
+	 * Table names on the branch from the root down to each created node, root first. Keyed by
+	 * identity because only the node object itself matters.
+	 */
+	private Map<TableView, List<String>> branches = new IdentityHashMap<TableView, List<String>>();
 	
 	public TableTreeViewGenerator() {
 		super();
@@ -37,10 +61,56 @@
 		tableGenerator = IdGeneratorFactory.instanceGenerator("number","nodePath{3}","(\\w*)\\{(\\d+)\\}(\\w*)");
 
 	}
+
+	/**
+	 * Replaces the set of table names that never get a node. Passing null clears it.
+	 */
+	public void setExcludedTables(Collection<String> tableNames) {
+		excludedTables.clear();
+		if (tableNames != null) {
+			excludedTables.addAll(tableNames);
+		}
+	}
+
+	public void addExcludedTable(String tableName) {
+		excludedTables.add(tableName);
+	}
+
+	public Set<String> getExcludedTables() {
+		return Collections.unmodifiableSet(excludedTables);
+	}
+
+	/**
+	 * Sets how many relation levels may hang below the root: with 1 only the root's own relations
+	 * get nodes. 0 or less means no limit, the default.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * When false, a table already on the current branch gets no node again below it. True by default.
+	 */
+	public void setAllowRepeatedTables(boolean allowRepeatedTables) {
+		this.allowRepeatedTables = allowRepeatedTables;
+	}
+
+	public boolean isAllowRepeatedTables() {
+		return allowRepeatedTables;
+	}
 	
 	protected Object processRootTable(Table table) {
 		String res = this.resourceBundle.getMessage(table.getResource());
-		return new TableView(res, table.getName());
+		TableView rootView = new TableView(res, table.getName());
+		branches.clear();
+		List<String> branch = new ArrayList<String>();
+		branch.add(table.getName());
+		branches.put(rootView, branch);
+		return rootView;
 	}
 	
 	/**
@@ -51,6 +121,9 @@
 	protected void processField(Field field, StringBuffer relationPath, Object currentResult, Map overWritedResources) {
 		TableView tableNode = (TableView) currentResult;
 		
+		if (tableNode == null) {
+			return;
+		}
 		String key = null;
 		if(overWritedResources != null) {
 			key = (String) overWritedResources.get(field.getName());
@@ -72,6 +145,9 @@
 	protected void processDynamicColumn(DynamicColumn dynamicColumn, StringBuffer relationPath, Object currentResult, Map parameters) {
 		TableView tableNode = (TableView) currentResult;
 
+		if (tableNode == null) {
+			return;
+		}
 		Collection<DynamicColumnField> columns = dynamicColumn.getColumnFields(parameters);
 		for (DynamicColumnField dynamicColumnField : columns) {
 			String fieldName = dynamicColumn.getDynamicForeignKey().generateColumnFieldId(dynamicColumnField.getKey().toString());
@@ -92,16 +168,46 @@
 		return parentResult;
 	}
 
-	/** 
-	 * Accepts every related table.
+	/**
+	 * Decides whether a related table reached from the given node gets a node of its own. A table is
+	 * rejected when its name is excluded, when it would lie deeper than maxDepth, or when repeats are
+	 * disallowed and its name is already on the node's branch. A null node, below a pruned relation,
+	 * accepts nothing.
 	 */
 	private boolean isValidTable(String tableName, TableView table) {
+		if (table == null) {
+			return false;
+		}
+		if (excludedTables.contains(tableName)) {
+			return false;
+		}
+		List<String> branch = branches.get(table);
+		if (branch == null) {
+			return true;
+		}
+		if (maxDepth > 0 && branch.size() > maxDepth) {
+			return false;
+		}
+		if (!allowRepeatedTables && branch.contains(tableName)) {
+			return false;
+		}
 		return true;
 	}
-	
-	/**
-	 * Because isValidTable accepts every table, this never returns null, so every followed key
-	 * gets a node, named and aliased by its foreign id.
+
+	/**
+	 * Records the branch of a newly created node: the parent's branch followed by the child's table.
+	 */
+	private void registerBranch(TableView parent, TableView child, String tableName) {
+		List<String> parentBranch = branches.get(parent);
+		List<String> branch = parentBranch == null ? new ArrayList<String>() : new ArrayList<String>(parentBranch);
+		branch.add(tableName);
+		branches.put(child, branch);
+	}
+	
+	/**
+	 * Returns null when isValidTable rejects the related table, so a pruned key gets no node and
+	 * nothing is built below it. Every accepted key gets a node, named and aliased by its foreign id.
+	 * With the default settings every table is accepted.
 	 */
 	protected Object startProcessForeignKey(ForeignKey foreignKey, StringBuffer relationPath, Object currentResult) {
 		TableView tableView = (TableView)currentResult; 
@@ -112,6 +218,7 @@
 			newTable = new TableView(label, foreignKey.getForeignId());
 			newTable.setAlias(foreignKey.getForeignId()); 
 			tableView.addForeignRelation(newTable);
+			registerBranch(tableView, newTable, childTable.getName());
 			if (relationPath != null) {
 				newTable.setPath(relationPath.toString());
 			}
@@ -131,7 +238,8 @@
 
 	/**
 	 * Inverse tables are named by the relation id but, unlike foreign tables, aliased from
-	 * tableGenerator.
+	 * tableGenerator. They are pruned by isValidTable like foreign tables, returning null when
+	 * rejected.
 	 */
 	protected Object startProcessInverseRelation(InverseRelation inverseRelation, StringBuffer relationPath, Object currentResult) {
 		TableView newTable = null;
@@ -145,6 +253,7 @@
 				newTable.setPath(relationPath.toString());
 			}
 			tableView.addInverseRelation(newTable);
+			registerBranch(tableView, newTable, childTable.getName());
 		}
 		return newTable;
 	}
